The card reports an exposure start the moment the list comes to rest with the card on screen. A user who pauses for a split second and keeps flinging still counts as having seen every card that happened to be visible during that pause. We want to be able to require the list to stay at rest for a set time before an exposure start is reported. If scrolling resumes within that time, nothing should be reported. The default must stay as it is today, an immediate report, so that existing screens keep their current numbers.

Today the scroll listener's onScrollStateChanged calls onExposeStart as soon as newState is 0. The attach path posts checkScrollIdle, which does the same when the RecyclerView is idle. onExposeStart checks canExpose and isVisibleOnScreen, then stamps exposeStartTime and calls the two ChannelTracker methods. No time passes between "the list stopped" and "the card was seen", so any idle moment counts, however short. The branch for newState == 1 after an idle state already exists, but it is empty. The code clearly expected something to happen when a drag begins after rest, and nothing does.

What I want is an optional dwell time. When the list goes idle, the start is scheduled that far in the future instead of made at once. When the list leaves the idle state before then, the scheduled start is dropped. A value of 0 keeps today's behaviour exactly. In that case the idle handler calls onExposeStart directly, as it does now, so nothing changes for any screen that never sets the value.

For the mechanism I use the view's own message queue, through postDelayed and removeCallbacks on a single Runnable field. The file already relies on post for the attach check, so this stays in the same style and needs no new import. The alternative the code hints at is to measure the rest period through lastScrollState and a timestamp, then decide on the next scroll event. That would only let me decide after the fact, when the user scrolls again, and a card the user lingers on and then leaves would be reported late, at the wrong moment. A delayed callback reports at the end of the dwell, which is what exposeStartTime should record.

The Runnable re-checks the state when it fires. It calls onExposeStart only if recyclerView is null or still reports scroll state 0. onExposeStart then does its own canExpose and isVisibleOnScreen checks, so a card that was scrolled out or already reported is still skipped. I also cancel on every non-idle state rather than only on newState == 1 after 0. A programmatic smooth scroll or a fling goes to the settling state without a drag, and that should void the pending start just as a drag does. This replaces the empty nested branch with one that does real work.

The other places that must forget a pending start are onDetachedFromWindow and setListContObject. After detach, the view should not report anything for a list it is no longer part of, and the scroll listener is removed there anyway. After rebinding, a start queued for the previous StreamBody would fire with the new listContObject, because onExposeStart reads the field at run time. That would credit the new item with dwell time it never had. Cancelling there matches the existing reset of canExpose, canReport, lastScrollState and exposeStartTime in the same method. The new item then gets its chance at the next idle or attach, exactly as it does today.

checkScrollIdle goes through the same scheduling helper as the listener, so attach and idle behave the same way. It still sets lastScrollState to 0 first. The setter clamps negative values to 0 with Math.max, so a negative value means "report at once" rather than an odd postDelayed call. I do not cancel a pending start from the setter. A start already queued simply keeps its old timing, which is harmless, and dropping it would lose an exposure that is still valid until the next idle.

Take a card fully on screen with the delay left at 0. The list goes idle at time t, so onExposeStart runs at t and exposeStartTime is t, the same as now. Now set the delay to 500 ms. The list goes idle at t and the user starts dragging at t+200. The state-1 callback cancels the Runnable and nothing is reported, where the present lines would have reported at t. If instead the list stays still, the Runnable fires at t+500. The scroll state is 0 and the card is visible, so the report happens and exposeStartTime is t+500.

There are a few edge cases. If several idle callbacks arrive in a row, each reschedules, because the helper removes any queued Runnable before posting. That keeps only one start in flight, and the dwell counts from the latest rest. The onScrolled reset is untouched. It still re-arms canExpose only when isVisibleOnScreen is false, and a scroll always passes through a non-idle state first, which already cancels. The post of checkScrollIdle from onAttachedToWindow is not itself cancelled on detach. That is unchanged, and any start it schedules is removed again if detach comes later.

Comments need mending where they now say the start happens whenever the list is idle. This applies to the class header and the comment in onScrollStateChanged. Both get a short mention of the optional wait. The new setter gets a short Javadoc saying that 0 or less means the immediate report used before. Callers that only construct the layout and call setListContObject, such as the generated bindings that hold it as root, compile and behave as before.

A test should check three things, the first with a delay of 0. Idle triggers ChannelTracker at once. Idle with a delay, followed by a state-1 or state-2 change before it expires, triggers nothing. Idle with a delay, left alone past the delay, triggers exactly one report with exposeStartTime at the later moment. It should also check that rebinding through setListContObject during the wait yields no report for the new object until the next idle.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout in a RecyclerView that reports when the StreamBody bound to it starts being
  * exposed. It adds a scroll listener to the nearest RecyclerView ancestor and tries a start
- * whenever the list is idle, which is RecyclerView state 0, SCROLL_STATE_IDLE. It removes the
- * listener on detach. Only start reports are made here; canExpose keeps them to one per visibility
+ * whenever the list is idle, which is RecyclerView state 0, SCROLL_STATE_IDLE, optionally only
+ * after the list has stayed idle for a set delay. It removes the listener on detach and drops a
+ * pending start. Only start reports are made here; canExpose keeps them to one per visibility
  * cycle, and resetExposure or setListContObject reopens it.
  */
 package cn.daltefen.paper.custom.view;
@@ -36,6 +37,18 @@
 
     private int lastScrollState = -1;
 
+    private long exposeDelayMillis = 0;
+
+    /**
+     * Runs once the list has stayed at rest for exposeDelayMillis; the scroll state is read again
+     * before trying the start.
+     */
+    private final Runnable delayedExposeStart = () -> {
+        if (recyclerView == null || recyclerView.getScrollState() == 0) {
+            onExposeStart();
+        }
+    };
+
     public CardMultiTimelineLayout(Context context) {
         super(context);
     }
@@ -51,13 +64,13 @@
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            // A start is attempted each time the list comes to rest; repeated idles do nothing
-            // while canExpose is false.
+            // A start is attempted each time the list comes to rest, after the optional delay;
+            // repeated idles do nothing while canExpose is false.
             if (newState == 0) {
-                onExposeStart();
-            } else if (newState == 1) {
-                if (lastScrollState == 0) {
-                }
+                scheduleExposeStart();
+            } else {
+                // The list moved again before the delay ran out, so the pending start is dropped.
+                cancelPendingExposeStart();
             }
             lastScrollState = newState;
         }
@@ -85,13 +98,30 @@
     }
 
     /**
+     * Tries the start at once when no delay is set, otherwise after the list has stayed idle for
+     * exposeDelayMillis.
+     */
+    private void scheduleExposeStart() {
+        cancelPendingExposeStart();
+        if (exposeDelayMillis <= 0) {
+            onExposeStart();
+        } else {
+            postDelayed(delayedExposeStart, exposeDelayMillis);
+        }
+    }
+
+    private void cancelPendingExposeStart() {
+        removeCallbacks(delayedExposeStart);
+    }
+
+    /**
      * This runs later from the view's message queue, so the scroll state is read again in case the
      * list started moving after attach.
      */
     private void checkScrollIdle() {
         if (recyclerView.getScrollState() == 0) {
             lastScrollState = 0;
-            onExposeStart();
+            scheduleExposeStart();
         }
     }
 
@@ -124,6 +154,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingExposeStart();
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.getScrollState();
@@ -149,8 +180,17 @@
         }
     }
 
+    /**
+     * Sets how long the list must stay at rest before an exposure start is reported. 0 or less
+     * reports as soon as the list is idle, which is the default.
+     */
+    public void setExposeDelay(long delayMillis) {
+        exposeDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void setListContObject(StreamBody listContObject) {
         this.listContObject = listContObject;
+        cancelPendingExposeStart();
         canExpose = true;
         canReport = true;
         lastScrollState = -1;
